The variant checks in AppVariant spell out the same package-name literals and the same `PackageUtil.getPackageName(context)` comparison over and over. The main package name alone appears in four places, and channel names are compared inline. `isNotMainPackage` re-implements the main-package test instead of negating it. The invite and sign-in checks repeat an identical three-part condition. Adding or renaming a variant means touching several copies that can silently drift apart. Each package name, channel name and shared condition should be stated once. Every check must keep returning exactly what it returns today.

Every package check in this class is the same comparison in different clothes: a string literal's `equals` against `PackageUtil.getPackageName(context)`. Some add a channel comparison through `TextUtils.equals(App.channelName, ...)`. The main package name "com.example.android" is written out in `isDomestic`, `isGooglePlay`, `isNotMainPackage` and `isMainPackage`. `isNotMainPackage` does not call `isMainPackage`. It negates its own copy of the literal comparison, and only its doc comment promises that the two stay in step. Nothing in the code enforces that promise.

The regional packages (au, ca, de, fr, uk) each carry their literal inline, and `isUk` sits awkwardly between `isNotMainPackage` and `isMainPackage`, away from the other regional checks. The channel names "dm_domestic", "google_play" and "lite" are likewise inline. Further down, `hasInviteFeature` and `hasSignInFeature` have identical bodies: a null check on the context, the main-package test, and the negation of `config.AppConfig.isSimpleMode`.

None of this is wrong today. It is the kind of duplication where one copy gets updated and another does not. If the main package name were changed in `isMainPackage` but not in `isNotMainPackage`, the two would stop being negations of each other. The guide-edition, local-site and other delegating checks would then start answering differently from the main-site ones. The fix is to name each value once and build every check from one comparison.

I plan to give the class private constants for the six package names and the three channel names. Two private helpers go with them. `hasPackage(context, packageName)` calls `packageName.equals(PackageUtil.getPackageName(context))`. `hasChannel(channelName)` calls `TextUtils.equals(App.channelName, channelName)`. The helpers keep the exact null behaviour of the current lines. The constant is the receiver of `equals`, so a null package name from `PackageUtil` still yields false rather than throwing. `TextUtils.equals` is symmetric and null-safe, so an unset `App.channelName` still matches no channel. The existing comment on `isDomestic` about that null-safety stays true, because the comparison still goes through `TextUtils.equals`.

With those in place, `isMainPackage` becomes `hasPackage(context, PACKAGE_MAIN)` and `isNotMainPackage` becomes `!isMainPackage(context)`. The "Always the negation of isMainPackage" comment then describes the structure rather than a coincidence of two literals. `isDomestic` and `isGooglePlay` become `isMainPackage(context) && hasChannel(...)`. The order of evaluation is unchanged: package first, channel second, with the same short-circuit. I considered having them call `hasPackage` directly with the main constant. Going through `isMainPackage` is the point, though: there is then exactly one definition of "main package".

The regional checks become one-liners over their constants. I move `isUk` up next to Australia, Canada, Germany and France and put `isMainPackage` directly before `isNotMainPackage`. The comment "The regional checks compare only the package name and ignore the channel" then heads a block that really is just the regional checks. Method order has no effect on callers; Java resolves static calls by name. `isLiteVersion` becomes `hasChannel(CHANNEL_LITE)`.

For invite and sign-in, a private `isFullMainPackage(Context)` holds the shared condition, including the `context != null` guard. Both public methods keep their nullable parameter, their doc comments and their names. `UserFragment` calls `hasInviteFeature(getContext())`, where `getContext()` may be null, and `hasSignInFeature(getActivity())` after its own null check. Both must keep returning false for a null context and never throw. The helper keeps the guard as the first operand of `&&`, so `isMainPackage` is never reached with null. I do not merge the two public methods into one public name. Callers use both, and the features are separate concepts that may diverge later. Only the shared condition moves.

I weighed a different approach: mapping variants to package names in a table or enum and looking them up. That would change the shape of the public API or add indirection for a fixed set of six packages. The many small delegating methods further down, such as `isSupported`, `isGuideEdition`, the hot-area defaults and the site checks, already call the primitives by name. They keep working untouched, so named constants plus two tiny helpers are the smallest change that removes the duplication.

Everything that delegates stays as it is: `requiresConsent`, `supportsPasswordLogin`, the `defaultsTo...HotArea` methods, `isDeBelvonor`, `isHotCommentsEnabled`, `isNearbyEnabled`, `isLocalFeatureEnabled` and the search-site methods. They inherit the cleaner primitives for free. `isAdFree`, `isStatsEnabled`, `isDisclosureEnabled`, `isBetaSite`, `isTestSite` and `isActive` do not compare package or channel names, so they have nothing to share.

Some examples with values. Take package "com.example.android" with `App.channelName` null. Today `isDomestic` compares the literal to the package (true), then `TextUtils.equals(null, "dm_domestic")` (false), giving false. Afterwards `isMainPackage` is true and `hasChannel("dm_domestic")` calls `TextUtils.equals(null, "dm_domestic")`, false, so `isDomestic` is still false. `isNotMainPackage` is false both before and after. Now take package "uk.co.com.example.android" with channel "lite". Today `isUk` is true, `isMainPackage` false, `isNotMainPackage` true and `isLiteVersion` true. Afterwards each resolves through `hasPackage` and `hasChannel` to the same four values, so `isLocalSite` and `isGuideEdition` also keep returning true.

A null package name from `PackageUtil` is the edge case. Today every `"...".equals(null)` is false, so every package check is false and `isNotMainPackage` is true. After the change, `hasPackage` does the same `equals` with the constant as receiver, so every package check is false, and `!isMainPackage` gives true. Identical.

Tests should pin these tables down. For each of the six package names, with channels null, "dm_domestic", "google_play" and "lite", a test should assert the full set of booleans: `isMainPackage`, `isNotMainPackage`, the five regional checks, `isDomestic`, `isGooglePlay` and `isLiteVersion`. `isNotMainPackage` should always equal the negation of `isMainPackage`, including for a null or unknown package name. For `hasInviteFeature` and `hasSignInFeature`, tests should assert false for a null context, false in simple mode, false for a regional package, and true for the main package outside simple mode. Finally, a regional package with channel "dm_domestic" should still not be domestic, because the main-package test gates the channel.

Nothing about stored data, server config or any protocol changes. The package and channel strings stay character for character; they only gain names. No new imports are needed: `TextUtils`, `PackageUtil`, `App` and `NonNull` are already imported, and `config.AppConfig` is already referenced fully qualified in the same way.

@@ -15,49 +15,88 @@
 public class AppVariant {
 
     /**
+     * Package names of the main app and the regional packages.
+     */
+    private static final String PACKAGE_MAIN = "com.example.android";
+    private static final String PACKAGE_AUSTRALIA = "au.com.example.android";
+    private static final String PACKAGE_CANADA = "ca.com.example.android";
+    private static final String PACKAGE_GERMANY = "de.com.example.android";
+    private static final String PACKAGE_FRANCE = "fr.com.example.android";
+    private static final String PACKAGE_UK = "uk.co.com.example.android";
+
+    /**
+     * Channel names App.channelName is compared with.
+     */
+    private static final String CHANNEL_DOMESTIC = "dm_domestic";
+    private static final String CHANNEL_GOOGLE_PLAY = "google_play";
+    private static final String CHANNEL_LITE = "lite";
+
+    /**
+     * Whether the running app has the given package name. A null package name matches nothing.
+     */
+    private static boolean hasPackage(@NonNull Context context, @NonNull String packageName){
+        return packageName.equals(PackageUtil.getPackageName(context));
+    }
+
+    /**
+     * Whether the build's channel is the given one. TextUtils.equals is null-safe, so an unset
+     * channel matches nothing.
+     */
+    private static boolean hasChannel(@NonNull String channelName){
+        return TextUtils.equals(App.channelName, channelName);
+    }
+
+    /**
+     * The main package outside simple mode; a null context never qualifies.
+     */
+    private static boolean isFullMainPackage(Context context){
+        return context != null && isMainPackage(context) && !config.AppConfig.isSimpleMode;
+    }
+
+    /**
      * Domestic and Google Play need both the main package and a matching channel. TextUtils.equals
      * is null-safe, so an unset channel matches neither.
      */
     public static boolean isDomestic(@NonNull Context context){
-        return "com.example.android".equals(PackageUtil.getPackageName(context)) && TextUtils.equals(App.channelName, "dm_domestic");
+        return isMainPackage(context) && hasChannel(CHANNEL_DOMESTIC);
     }
 
     public static boolean isGooglePlay(@NonNull Context context){
-        return "com.example.android".equals(PackageUtil.getPackageName(context)) && TextUtils.equals(App.channelName, "google_play");
+        return isMainPackage(context) && hasChannel(CHANNEL_GOOGLE_PLAY);
     }
 
     /**
      * The regional checks compare only the package name and ignore the channel.
      */
     public static boolean isAustralia(@NonNull Context context){
-        return "au.com.example.android".equals(PackageUtil.getPackageName(context));
+        return hasPackage(context, PACKAGE_AUSTRALIA);
     }
 
     public static boolean isCanada(@NonNull Context context){
-        return "ca.com.example.android".equals(PackageUtil.getPackageName(context));
+        return hasPackage(context, PACKAGE_CANADA);
     }
 
     public static boolean isGermany(@NonNull Context context){
-        return "de.com.example.android".equals(PackageUtil.getPackageName(context));
+        return hasPackage(context, PACKAGE_GERMANY);
     }
 
     public static boolean isFrance(@NonNull Context context){
-        return "fr.com.example.android".equals(PackageUtil.getPackageName(context));
+        return hasPackage(context, PACKAGE_FRANCE);
+    }
+
+    public static boolean isUk(@NonNull Context context){
+        return hasPackage(context, PACKAGE_UK);
+    }
+
+    public static boolean isMainPackage(@NonNull Context context){
+        return hasPackage(context, PACKAGE_MAIN);
     }
 
     /**
      * Always the negation of isMainPackage.
      */
     public static boolean isNotMainPackage(@NonNull Context context){
-        return !"com.example.android".equals(PackageUtil.getPackageName(context));
-    }
-
-    public static boolean isUk(@NonNull Context context){
-        return "uk.co.com.example.android".equals(PackageUtil.getPackageName(context));
-    }
-
-    public static boolean isMainPackage(@NonNull Context context){
-        return "com.example.android".equals(PackageUtil.getPackageName(context));
+        return !isMainPackage(context);
     }
 
     /**
@@ -72,7 +111,7 @@
      * the post and fan counts.
      */
     public static boolean isLiteVersion(@NonNull Context context){
-        return TextUtils.equals(App.channelName, "lite");
+        return hasChannel(CHANNEL_LITE);
     }
 
     /**
@@ -80,14 +119,14 @@
      * and the regional packages leave it out.
      */
     public static boolean hasInviteFeature(Context context){
-        return context != null && isMainPackage(context) && !config.AppConfig.isSimpleMode;
+        return isFullMainPackage(context);
     }
 
     /**
      * Daily sign-in is a main-package feature and is off in simple mode.
      */
     public static boolean hasSignInFeature(Context context){
-        return context != null && isMainPackage(context) && !config.AppConfig.isSimpleMode;
+        return isFullMainPackage(context);
     }
 
     /**
